On a friend's profile, retrying a failed vault fetch does not behave like the first attempt. It shows no progress, and if it fails again nothing offers the user another try. Each retry should show progress and report failure as the first attempt does.

The vault step also ignores which friend was loaded last. A slow answer for one friend can put that friend's collections, or an error, on the profile loaded afterwards, even a hidden one. Only the most recently loaded friend may affect the screen, and retrying an earlier friend's error should do nothing.

The vault step has two ways in today, and they are not equal. When the base load finishes and the friend's profile is visible, `load` calls `launchProgress` with an `onError` handler that calls `view?.showError`. The retry lambda given to `showError` takes a different route: it runs `scope.launch { loadInternal(guid) }`. That skips both the progress wrapper and the handler.

Suppose the first fetch throws `IOException("timeout")`. The handler runs, and the view gets `showError` with the message "timeout" and the text "java.io.IOException: timeout". The user retries, and the second fetch throws `IOException("offline")`. Under the present code that exception leaves `loadInternal` inside a bare coroutine, so `showError` is not called a second time. What happens next depends on how `scope` treats uncaught exceptions, which still has to be checked. It is probably either a crash or silence, and neither is acceptable after a tap on a retry button.

The second weakness is that `loadInternal` suspends on `vaultRepository.getVaultCollection(guid)` and then calls `view?.showCollection` without asking whether that guid is still wanted. If `load("a")` starts a slow vault fetch and `load("b")` follows on the same presenter, the answer for "a" can arrive last. The view then shows the collections of "a" on the profile of "b".

The hidden profile makes this worse. If "b" fails `canSeeProfile`, no vault request is made for it, so no later `showCollection` call replaces the wrong list. The late answer for "a" would simply stay on a profile that is supposed to show no collections. The error path has the same flaw, because a late failure for "a" calls `showError` with a retry that fetches "a" again.

For the retry, I move the whole vault step into one private function, `loadFriendVault`, which calls `launchProgress` and whose retry lambda calls `loadFriendVault` again. The smaller alternative is a try/catch inside the `scope.launch` block, but that would duplicate the error call and still show no progress. With one function, the second failure in the example calls `showError` with "offline" and "java.io.IOException: offline", and it offers a further retry. This can repeat as often as the user likes, and each attempt starts only from a tap, so there is no automatic loop.

For the stale answers, I remember the guid of the most recent `load` call in `latestLoadGuid` and compare against it. Cancelling the earlier fetch would be the other obvious approach. However, the present code uses `launchProgress` as a plain statement and keeps no handle to cancel, so that would mean changing the progress path itself. Elsewhere in the program, `ProfilePurchaseCall` passes a presenter of this class together with a function argument to `runProgressAction`, which is another reason to leave that path alone. The cost is that an outdated request runs to its end and its progress probably stays up until then.

I compare guids rather than numbering the loads. If `load("a")` is called twice while the first fetch is still running, both answers belong to the friend on screen, and showing either is correct. A counter would discard the first answer, and if the second base load then never completed, the user would see nothing although a good result had arrived. The same reasoning covers the order "a", "b", "a": an old answer for "a" is valid again once "a" is the latest guid.

The comparison is needed at three moments. `loadFriendVault` checks before it starts, which covers a base load that completes late as well as an old error whose retry is pressed after another friend was loaded. `loadInternal` checks after the fetch returns, because the guid can change while it is suspended. The `onError` handler checks before calling `showError`. It still returns `true` for an outdated failure, so that failure counts as handled and is not passed on as an unhandled one.

The guid has to be stored before `super.load` is called, not inside its completion callback. From the moment a new friend is requested, the previous one is outdated, even though the base load for the new friend is still in progress. It also means that a callback which happens to run synchronously already finds the right value. The field is a plain `var`: the present code calls the view directly from the coroutine, so these steps probably all run on the main thread, and I add no synchronization.

With the values from before, `load("a")` sets the field to "a" and starts the fetch, then `load("b")` sets it to "b". When the response for "a" arrives, `loadInternal` compares "a" with "b" and returns without touching the view. When only "a" is loaded, the comparison succeeds and `showCollection` receives the same flattened list as today. `onLoadFinished()` is still called after the visibility check in every case, including when the vault step is skipped as outdated.

A few things have to follow. Nothing in the vault step uses `scope.launch` any more, so the `kotlinx.coroutines.launch` import goes. The comment in `loadInternal` says that exceptions during the first load reach the handler, and it should now say that this holds for retries too. The header's description of the retry needs the progress and the latest-friend rule, and the comment on the visibility check should mention an outdated load.

Tests should pin down both behaviours with a fake repository whose answers can be held back. One case fails the fetch twice and expects two `showError` calls, then lets the third attempt succeed and expects one `showCollection`. Another case holds the answer for "a", loads a hidden "b", releases "a" and expects no `showCollection`; a variant makes "a" fail and expects no `showError`. A last case keeps the retry lambda from an error for "a", loads "b", invokes the lambda and expects no further request for "a".

@@ -3,7 +3,8 @@
  * for a guid, then checks the friend held by the action executor. Only when that friend exists and
  * canSeeProfile passes does it fetch the friend's vault under a progress wrapper. It then hands
  * the view one flat list of collection entries. A failed fetch shows an error whose retry reruns
- * only the vault step.
+ * only the vault step, with the same progress and error handling as the first attempt. Vault
+ * results and errors reach the view only while their guid is the one most recently loaded.
  */
 package com.alvovex.app.home.v5.friends
 
@@ -23,7 +24,6 @@
 import com.alvovex.app.utils.external.amplitude.AnalyticSource
 import com.alvovex.app.utils.external.amplitude.AnalyticsScreen
 import com.urbanairship.UAirship
-import kotlinx.coroutines.launch
 
 class FriendDetailV5PresenterImpl(
     purchaseRepository: PurchaseRepository,
@@ -43,6 +43,12 @@
     patternAnalytics
 ), FriendDetailV5Presenter {
     override val screen = AnalyticsScreen.OTHER_PROFILE
+
+    /**
+     * Guid passed to the most recent [load] call, or null before the first one. A vault step for
+     * any other guid is outdated and must not touch the view.
+     */
+    private var latestLoadGuid: String? = null
 
     // region Base
 
@@ -65,34 +71,53 @@
     // region Load friend detail
 
     override fun load(guid: String, analyticSource: AnalyticSource?, onLoadFinished: () -> Unit) {
+        // Set before the base load starts, so a vault step still running for another friend is
+        // outdated from this point on.
+        latestLoadGuid = guid
+
         // Once the base load is done, fetch the friend's vault collections if the profile is visible
         super.load(guid, analyticSource) {
             // Read inside the base load's completion callback, so it is checked only after that
             // load has finished.
             val profileFriend = actionExecutor.profileFriend
-            // With no friend, or a hidden profile, no vault request is made and showCollection is
-            // never called for this load.
+            // With no friend, a hidden profile, or a load that is already outdated, no vault
+            // request is made and showCollection is never called for this load.
             if (profileFriend != null && profileFriend.canSeeProfile()) {
-                launchProgress(
-                    onError = {
-                        view?.showError(it.message ?: "", it.toString()) {
-                            // The retry calls loadInternal directly in scope rather than through
-                            // launchProgress.
-                            scope.launch { loadInternal(guid) }
-                        }
-                        true
-                    },
-                    action = { loadInternal(guid) }
-                )
+                loadFriendVault(guid)
             }
             // Reached in both branches, whether or not a vault fetch was started.
             onLoadFinished()
         }
     }
 
+    /**
+     * Runs the vault step for [guid] under the progress wrapper. The first attempt and every retry
+     * come through here, so a retry that fails shows the error again and offers another retry.
+     */
+    private fun loadFriendVault(guid: String) {
+        // The base load may have completed late, or the retry may belong to an earlier friend's
+        // error.
+        if (!isLatestLoad(guid)) return
+
+        launchProgress(
+            onError = {
+                // An outdated failure is still reported as handled, but the view is left alone.
+                if (isLatestLoad(guid)) {
+                    view?.showError(it.message ?: "", it.toString()) { loadFriendVault(guid) }
+                }
+                true
+            },
+            action = { loadInternal(guid) }
+        )
+    }
+
     private suspend fun loadInternal(guid: String) {
-        // Any exception thrown here during the first load reaches the onError handler above.
+        // Any exception thrown here, on the first attempt or on a retry, reaches the onError
+        // handler above.
         val response = vaultRepository.getVaultCollection(guid)
+
+        // Another friend may have been loaded while the request was suspended.
+        if (!isLatestLoad(guid)) return
 
         // Each entry's collection is converted, then all entries are merged; a null collection or
         // null conversion adds nothing, so collections of 3 entries and null give a list of 3.
@@ -100,5 +125,9 @@
             .flatMap { collection -> collection?.entries ?: emptyList() })
     }
 
+    // Compares guids rather than counting loads, so reloading the same friend keeps a running
+    // vault step valid.
+    private fun isLatestLoad(guid: String) = guid == latestLoadGuid
+
     // endregion
 }
